When the downloads screen is opened in offline mode, no formats are loaded. If offline mode ends while the screen stays open, the list remains empty until the user leaves and comes back. The formats should appear on their own as soon as offline mode ends. Loading must not overlap with a load that is already running, so that no format is listed twice.

The offline callback does one thing today: it copies networkLogic.offlineMode into isOffline. Loading lives in addFormats, which returns at once while isOffline is true. Someone who arrives in offline mode therefore gets an early return, and when the mode later flips to false only the flag changes. Nothing in the callback asks for the formats, so the list waits for whatever calls addFormats next, most likely another resume.

The callback is the natural place to react, because it already hears of each mode change and also serves the sync in onStart. It should react only to a real change from offline to online, so I read the old value of isOffline before overwriting it. With true before and false now, the present code just stores false; the new code stores false and also asks for a load. With false before and false now, which is what an ordinary online start gives, no extra load is requested. With false before and true now, nothing beyond the flag changes either. Loading on every callback would be simpler, but it would make the onStart sync request a load each time, and that buys nothing.

The mode may well change on a background thread, since tryToConnect runs inside a coroutine on Dispatchers.Default and probably touches that flag. I post the call to the main looper, so that the checks in addFormats and the new job field are handled there. addFormats reads isOffline again when the post runs, so a quick flip back to offline simply cancels the request.

A second trigger makes an existing gap matter more. The only protection against loading twice is formats.isNotEmpty(), and the list is presumably filled only at the end of the coroutine. Two calls close together both see an empty list and both launch, which would list every format twice. This can now happen easily: if offline mode ended while the screen was stopped, the sync in onStart requests a load and the resume probably requests another. Keeping the Job returned by launch and returning while it is active closes that gap. I prefer it to a boolean, which would need resetting on success and on failure, whereas a finished or failed job stops being active by itself and leaves the way open for a retry. A recheck just before filling the list would prevent duplicates, but would still connect and fetch twice, and could report a failure twice.

One limit remains: if offline mode ends while an earlier load is still running and that load then fails, the request is dropped and the list waits for the next trigger. I accept that. Tests should pin down that going from offline to online with an empty list starts exactly one load, that an online start triggers none from the callback, that a second addFormats during a running load does nothing, and that a call after a failed load starts a new one.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -65,9 +66,15 @@
                 sender: Observable,
                 propertyId: Int
             ) {
+                val wasOffline = isOffline.get()
                 // Reads the current value rather than the sender, so the same call also serves the
                 // initial sync in onStart.
                 isOffline.set(networkLogic.offlineMode.get())
+                // Leaving offline mode loads the formats that addFormats skipped while offline. The
+                // mode may change on a background thread, so the call is posted to the main looper.
+                if (wasOffline && !isOffline.get()) {
+                    Handler(Looper.getMainLooper()).post { addFormats() }
+                }
             }
         }
 
@@ -92,15 +99,27 @@
         addFormats()
     }
 
+    /**
+     * The most recent load of the formats, or null before the first one. Only used on the main
+     * thread.
+     */
+    private var formatsJob: Job? = null
+
+    /**
+     * Loads the formats if online and not loaded yet. Called on resume and when offline mode ends.
+     */
     internal fun addFormats() {
         if (isOffline.get()) return
-        // A non-empty list means formats are already loaded, so a repeated resume does not append
+        // A non-empty list means formats are already loaded, so a repeated call does not append
         // them twice.
         if (formats.isNotEmpty()) return
+        // The list stays empty while a load is running, so that case needs its own check. A failed
+        // load is no longer active and can be retried.
+        if (formatsJob?.isActive == true) return
 
         // Connecting and loading run off the main thread, and any exception they throw goes to the
         // scope's handler below.
-        downloadsPresenterScope.launch(Dispatchers.Default) {
+        formatsJob = downloadsPresenterScope.launch(Dispatchers.Default) {
             networkLogic.tryToConnect()
             val allFormats =
                 dataLogic
